The CTR parent binding finds the CTR step bar by searching the whole screen's view tree when it is built. It offers nothing for the remit step bar, so the screen looks both bars up again whenever it updates progress. Both bars should be found once, within the menu block that holds them, and kept on the binding.

The constructor fills `ctrProgressView` with `_root.findViewById(...R.id.ctr_progress)`. That search starts at the root, so it walks every header, menu and icon branch before it reaches the step bar. The parent fragment looks for `ctr_progress` and `remit_progress` through `binding.menuLayout3.findViewById`. That tells me the two bars probably sit inside the third menu layout. It also means the remit bar has no field at all, so every progress update pays for another subtree walk for something the binding could hold.

I will narrow the constructor's lookup to `menuLayout3`, which the binding already holds as a final field. I will also resolve `remit_progress` there once and store it in a new public final `remitProgressView`, next to `ctrProgressView`. I am not adding lazy getters. The binding is built once per inflation, both lookups are cheap once scoped, and a plain final field matches how most other view references in this class are exposed.

One edge case matters. If a layout variant ever places `ctr_progress` outside `menuLayout3`, a scoped search alone would return null where the root search returns the view today. To keep `ctrProgressView` unchanged for existing users, I fall back to the root search when the scoped lookup finds nothing. Take a screen where `ctr_progress` is inside `menuLayout3`: today the root search walks into the header first and then finds the bar, and afterwards only the menu subtree is searched and the same view comes back. Take a layout without it inside the menu: both old and new code end with the root search's result. `remitProgressView` has no fallback. It is simply null when the menu block has no remit bar, which is what the fragment's own lookup returns today.

No existing caller has to change. The fragment can later switch its per-update lookups to the two fields. A test should inflate the parent layout and check that `ctrProgressView` and `remitProgressView` are the same instances that `menuLayout3.findViewById` returns for each id.

@@ -32,6 +32,9 @@
     public final ImageView backButton;
     public final View ctrProgressView;
 
+    /** The remit step bar included in menuLayout3, found once so progress updates need no view-tree search. */
+    public final View remitProgressView;
+
     protected CTRParentFragment fragment;
 
     public CTRParentFragment getFragment() {
@@ -60,7 +63,15 @@
         this.headerLayout = headerLayout;
         this.titleText = titleText;
         this.backButton = bottomIcon;
-        this.ctrProgressView = _root.findViewById(jp.pellazo.jp_bank.bankbookapp.R.id.ctr_progress);
+        // The step bars are included inside menuLayout3; searching that subtree instead of the
+        // whole screen keeps inflation cheap. The root search stays as a fallback so a layout
+        // that places ctr_progress elsewhere still binds the same view as before.
+        View ctrProgress = menuLayout3.findViewById(jp.pellazo.jp_bank.bankbookapp.R.id.ctr_progress);
+        if (ctrProgress == null) {
+            ctrProgress = _root.findViewById(jp.pellazo.jp_bank.bankbookapp.R.id.ctr_progress);
+        }
+        this.ctrProgressView = ctrProgress;
+        this.remitProgressView = menuLayout3.findViewById(jp.pellazo.jp_bank.bankbookapp.R.id.remit_progress);
     }
 
     /**
